The clock reports in reportClockJitter, reportClockSettle, reportClockRun, reportClockEcho2 and reportClockTrend can print "Ok, time still moving forward" when the last time they looked at is earlier than the starting one. Each report should rest on one reading taken after the start, so that the printed line is always true of that reading. An occasional "stood still" where "moving forward" appears today is acceptable.

Each of these five methods stores start and then asks the system clock again inside the conditions. The less-than test makes one call to System.currentTimeMillis(), and the equality test makes another. The chain reads as if it sorts one value into three cases, but it can compare two different values. The final else is therefore not "later than start". It only means that the first read was not earlier and the second was not equal, which leaves room for a second read that is earlier.

Take start as 1000, a first read of 1000, and then a clock set back so that the second read is 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" although the value it has just read lies behind start. With a single read of 1000 it prints "Time stood still!", which is true of that read. A milder case is a first read of 1001 followed by a second of 1000: today that gives "Time stood still!" even though the clock had already been seen ahead, while one read of 1001 gives the forward message.

I take the second reading once, into a local called now placed directly after start, and use it in both conditions. The three branches then cover exactly less, equal and greater, and the else can only mean greater. Swapping the order of the tests, or adding an explicit greater-than test, would still compare separate readings and would only move the gap. Switching to System.nanoTime() would be wrong for this purpose, because the first message is about the system clock being set back, and a monotonic source would not show that. I keep the fix inside each method, since it needs only one local and leaves the messages and the mixState toggles where they are.

One visible effect needs stating. With start at 1000 and successive reads of 1000 and 1001, the present code prints the forward message, because the equality test happens to see the later millisecond. With one read of 1000 it prints "Time stood still!", so that line can turn up slightly more often. Also, a clock set back after the reading is not noticed, which is fair for a report about a single moment. The comment on reportClockJitter speaks of up to two fresh reads, so it has to change along with the code. Any other method that compares the clock in the same way still has to be checked; I limit this work to the five named.

Because the readings come straight from System, a plain unit test cannot force the set-back case. With a controllable clock, a test should pin that values below, equal to and above start give the first, second and third message respectively, and that the clock is read exactly twice per call. Without one, a test can still check that each call prints exactly one of the three lines.

@@ -19,16 +19,17 @@
     private int mixState;
 
     /**
-     * Compares up to two fresh clock reads with start. Reads within the same millisecond are
-     * equal, so the middle message is common. The first message appears only when the system clock
-     * is set back between reads.
+     * Compares a single later clock read with start, so the message always fits that read. Reads
+     * within the same millisecond are equal, so the middle message is common. The first message
+     * appears only when the system clock is set back between the two reads.
      */
     void reportClockJitter() {
         mixState ^= 0x3;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +83,10 @@
     void reportClockSettle() {
         mixState ^= 0x24;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +96,10 @@
     void reportClockRun() {
         mixState ^= 0x2d;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +248,10 @@
     void reportClockEcho2() {
         mixState ^= 0xd;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,9 +261,10 @@
     void reportClockTrend() {
         mixState ^= 0x62;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
